When the state image is shown, an entry that is neither approved nor rejected gets no picture of its own, and in a recycled row it can carry the approve or reject picture of another entry. Screens should be able to choose a picture, or none at all, for such entries, so the log does not mislead readers. Screens that choose nothing must behave as they do today.

The adapter shows the state image only when sign is "0", and then it knows two values of approveState: "1" gets pic_approve and "2" gets pic_reject. These are two independent checks with nothing after them, so any other value passes through without touching the background. The comment above the branch already admits the consequence: a recycled row keeps whatever was set earlier. A log may well hold steps that are still open, and the screen has no way to say how they should look.

I want the screen to supply that picture, because which drawable suits an undecided step is a presentation choice and the adapter has only the approve and reject pictures to hand. A setter fits better than a fourth constructor argument: CostCheckActivity, CostCheckdetails and CostFactInput all build this adapter already, and the constructor can stay exactly as it is for them. CostCheckdetails passes "1" as sign, so its state image is hidden and the option would have no visible effect there anyway.

The chosen value is held as an Integer, with null meaning that nobody has chosen. That keeps 0 free for a useful meaning, since setBackgroundResource treats 0 as removing the background. Always clearing the background for other states would be shorter, but it would change what current screens show, and the row layout may define a background of its own that would vanish; that would have to be checked first. So without a choice the old behaviour stays, including the leftover picture. The setter also calls notifyDataSetChanged, so rows already on screen pick up the choice when it is made late.

Take sign "0" and an entry whose approveState is "0", bound to a row that last showed an entry with "2". Under the present lines neither check matches and the row still shows pic_reject. With a picture chosen, the same row shows that picture; with 0 chosen, it shows none; with nothing chosen, it still shows pic_reject. An entry with "1" shows pic_approve in every one of these cases. Turning the checks into one chain does not alter the results for "1" and "2", as a string cannot equal both, and it gives the new case a natural place at the end.

A null approveState still fails on the equals call as it does now, and I leave that alone because it is a separate question about the data. The comment on the branch has to change, since "sets nothing" becomes true only when no picture is chosen. A test should bind a "2" entry and then an "0" entry through the same convertView, and check the background with a picture chosen, with 0, and with no choice. It should also confirm that a sign of "1" keeps the image hidden even after a picture is chosen.

@@ -26,6 +26,8 @@
 	private List<ProcessLog> list;
 	private LayoutInflater inflater;
 	private String sign;
+	// Background for entries whose approveState is neither "1" nor "2"; null while none is chosen.
+	private Integer otherStatePicture;
 
 	public ProcessLogAdapter(Context context, List<ProcessLog> list,String sign) {
 		// A null list is logged and replaced, so getCount returns 0 instead of failing.
@@ -36,6 +38,19 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.sign=sign;
+	}
+
+	/**
+	 * Chooses the picture for entries whose approveState is neither "1" nor "2".
+	 * It only shows where the state image itself is shown, that is with sign "0".
+	 * Until this is called, such entries leave the background of their row untouched.
+	 *
+	 * @param resId drawable resource to show, or 0 to show no picture
+	 */
+	public void setOtherStatePicture(int resId) {
+		this.otherStatePicture = resId;
+		// Rows already on screen are bound again with the new choice.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,17 +90,18 @@
 			vh.date.setText(processLog.approveTime);
 			vh.description.setText(processLog.approveDescription);
 			// Any sign other than "0" hides the state image. With "0", approveState "1" sets the
-			// approve picture and "2" the reject picture. Any other state sets nothing, so a
-			// recycled row keeps its earlier background.
+			// approve picture and "2" the reject picture. Any other state sets the picture chosen
+			// through setOtherStatePicture. If none was chosen it sets nothing, so a recycled row
+			// keeps its earlier background.
 			if (!sign.equals("0")) {
 				vh.stateImageView.setVisibility(View.GONE);
 			} else {
 				if (processLog.approveState.equals("1")) {
 					vh.stateImageView.setBackgroundResource(R.drawable.pic_approve);
-				}
-
-				if (processLog.approveState.equals("2")) {
+				} else if (processLog.approveState.equals("2")) {
 					vh.stateImageView.setBackgroundResource(R.drawable.pic_reject);
+				} else if (this.otherStatePicture != null) {
+					vh.stateImageView.setBackgroundResource(this.otherStatePicture);
 				}
 			}
 		}
